The timecard detail screen does not react properly when the break is cleared. Once a break has been shown, setting the break back to null leaves the break card visible and the add-break button hidden, so the user cannot add a break again. The binding also ignores which variable changed. Every rebind rewrites the date, the clock texts and the break texts, even when only the timesheet or the break changed.

Only the views that depend on the changed value should be refreshed. The break card and the add-break button should always match whether a break is present.

Today each setter sets its own dirty bit: 0x1 for the timesheet, 0x2 for the time card, 0x4 for the default time and 0x8 for the break. invalidateAll sets 0x10. executeBindings then sets mDirtyFlags to 0 under the lock and never looks at the old value. It reads mTimeCard and mBreakTime and runs one fixed sequence on every pass. That sequence formats the date, sets clock-in and clock-out from the time card, and sets break start and break end from the break, with mDefaultTime as the fallback. Last, it makes the break card visible and hides the add button, but only when breakTime is non-null. The header comment says as much: the texts are rewritten "whichever bits were set".

This causes two problems. The first is a bug in behaviour. Because nothing runs when breakTime is null, the visibility pair only ever moves one way. Suppose the screen shows a break and the fragment then calls setBreakTime(null), for example after a break is discarded. The start and end texts fall back to the default time, but cardBreakTime stays VISIBLE and btnAddBreakTime stays GONE. The user sees an empty break card and has no button to add a new break. The comment above that block admits this outright.

The second problem is the wasted work the header describes. A pass triggered only by setTimesheet rewrites five TextViews, even though none of them reads the timesheet. A pass triggered only by setBreakTime reformats the date and both clock times from the unchanged time card. Each of those calls goes through DateUtils or TimeUtils formatting and a setText, which can cause a relayout. The dirty bits already hold exactly the information needed to skip this. They are set carefully and then thrown away.

So the pass should copy the flags before clearing them and drive three independent groups from them. The date and clock texts depend on the time card, on the default time (the clock fallbacks use it) and on a full invalidate. The break texts depend on the break, the default time and a full invalidate. The visibility of the break card and the add button depends only on the break and a full invalidate. The default time does not change whether a break exists, so it has no reason to touch visibility. The timesheet bit appears in none of the masks, because no bound view reads it.

To keep the masks honest, I want names for the bits rather than five scattered hex literals. I am adding private constants for the four variable bits and the full-invalidate bit, plus three group masks built from them. The setters and invalidateAll then use the named bits. This keeps the masks tied to the bits the setters actually set: if anyone renumbers a bit, there is a single place to change it. The numeric values stay exactly as they are (0x1, 0x2, 0x4, 0x8, 0x10). So the comment in setTimesheet about 0xB, the javadoc on mDirtyFlags and the reasoning in invalidateAll's comment all remain correct. hasPendingBindings compares against zero and does not change.

I considered an alternative: keep the single-block executeBindings and fix only the null case with an else branch. That would fix the visibility bug, but it would leave the unconditional rewrites in place and the header comment describing them. Another option mirrors what the dirty-flag design is for: wrap each view's setText in its own bit test inside one long method. I prefer three small private methods: one for the time card, one for the break texts and one for the break visibility. Each takes the values it needs as arguments. executeBindings then reads as a short dispatch on the masks, and each method holds the null-chain logic for one group. The null chains themselves move unchanged. Each check still stops at the first null, and break start still reads getBreakOut while break end reads getBreakIn.

I am also reading mDefaultTime into a local alongside timeCard and breakTime. Without the local, the two helpers would each read the field separately, and a setter running between them could make the clock group and the break group use different fallbacks within one pass. With the local, both groups in a pass see the same value. A late setter still sets a fresh bit and requests another pass. The copy-and-clear happens under the lock before any field is read, so that guarantee from the existing comment holds. I am updating the comment so it says the flags are copied as well as cleared.

On the visibility itself, the new method sets both views on every relevant pass. It computes one boolean: cardBreakTime gets VISIBLE or GONE, and btnAddBreakTime gets the opposite. Take the failing case from above. The break was set earlier and then setBreakTime(null) runs, so the flags are 0x8. The break-text mask and the visibility mask both match, while the time-card mask (0x2 | 0x4 | 0x10) does not. Break start and end show mDefaultTime, the card becomes GONE and the add button VISIBLE. The date and clock texts are left as they are. Under the present lines, the same call rewrites all five texts and leaves the card visible with the button hidden.

A second example is setDefaultTime("--:--") on its own, which gives flags of 0x4. Under the new masks, both text groups match and the visibility mask does not. Any clock or break field without a time switches to "--:--", and the card and button stay where they are. The present code gives the same texts but also reformats the date. Whether it touches visibility depends on whether a break happens to be set.

There is one edge to watch: the very first pass. The constructor's invalidateAll leaves 0x10, which matches all three masks, so the whole screen is bound once as before. The difference is that with no break set, the first pass now explicitly hides the card and shows the add button. Before, it left whatever the layout declared. The layout probably declares exactly that starting state, since the old code only ever had to reveal the card, so the first frame should look the same. Still, this should be checked against the layout XML.

A pass with only the timesheet bit set now writes nothing. No view binds the timesheet, so nothing visible is lost. setTimesheet still notifies BR.timesheet and requests a rebind, so property listeners behave exactly as before. setVariable's dispatch, the view slot mapping and the 24-slot count do not change. The only caller constructs the binding through the public two-argument constructor, and that is untouched.

Tests should pin down the behaviours that actually change. First, set a break, execute pending bindings, then set the break to null and execute again. The card should now be GONE, the add button VISIBLE, and the break texts equal to the default time. Second, with a time card bound, change only the break, and verify that the date and clock TextViews are not written again; a spy or a text that was changed by hand and survives the pass would show this. Third, change only the default time and check that both groups pick it up while visibility does not move. Finally, a fresh binding with every variable null should end with both clock texts showing the default time, null date text and the add button visible.

The header comment at the top of the class is the last thing that becomes false. It currently says every pass rewrites the texts "whichever bits were set". I am rewriting it to describe the grouping: date and clock follow the time card, the break texts follow the break, both follow the default time, and the card and button swap visibility with the break. The comment inside the old executeBindings that says the null case leaves the card visible goes away along with that behaviour.

@@ -2,8 +2,9 @@
  * Concrete binding for the timecard detail screen: it maps the root plus twenty-three views into a
  * 24-slot array, stores the four variables, and turns them into view state. Each setter stores its
  * value, sets its own dirty bit and requests a rebind, and setVariable routes generic BR ids to
- * those setters. executeBindings clears all bits, then on every pass rewrites the date, clock and
- * break texts from the current time card and break, whichever bits were set.
+ * those setters. executeBindings clears all bits and rewrites only the view groups whose inputs
+ * changed: the date and clock texts follow the time card, the break texts follow the break, both
+ * follow the default time, and the break card and add button swap visibility with the break.
  */
 package com.lanletia.databinding;
 
@@ -56,6 +57,17 @@
     sViewsWithIds.put(R.id.tv_start_break_value, 22);
     sViewsWithIds.put(R.id.tv_working_hours_value, 23);
   }
+  // Dirty bits owned by each setter, plus the bit invalidateAll sets for a full rebind.
+  private static final long DIRTY_TIMESHEET = 0x1L;
+  private static final long DIRTY_TIME_CARD = 0x2L;
+  private static final long DIRTY_DEFAULT_TIME = 0x4L;
+  private static final long DIRTY_BREAK_TIME = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+  // Bits that make each group of views stale. The timesheet bit is in none of them because no
+  // bound view reads the timesheet.
+  private static final long MASK_TIME_CARD_VIEWS = DIRTY_TIME_CARD | DIRTY_DEFAULT_TIME | DIRTY_ALL;
+  private static final long MASK_BREAK_TEXT_VIEWS = DIRTY_BREAK_TIME | DIRTY_DEFAULT_TIME | DIRTY_ALL;
+  private static final long MASK_BREAK_VISIBILITY = DIRTY_BREAK_TIME | DIRTY_ALL;
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -101,10 +113,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x10 sits one bit above the four variable bits 0x1 to 0x8, so a full invalidate is
-      // distinct from any single variable change; either way hasPendingBindings sees a nonzero
-      // value.
-      mDirtyFlags = 0x10L;
+      // DIRTY_ALL (0x10) sits one bit above the four variable bits 0x1 to 0x8, so a full
+      // invalidate is distinct from any single variable change and matches every view group;
+      // either way hasPendingBindings sees a nonzero value.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -148,7 +160,7 @@
     synchronized(this) {
       // Each setter owns one bit; after setTimesheet, setTimeCard and setBreakTime the flags read
       // 0x1 | 0x2 | 0x8 = 0xB until executeBindings resets them.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TIMESHEET;
     }
     // Property listeners are told of the change before the rebind is requested.
     notifyPropertyChanged(BR.timesheet);
@@ -159,7 +171,7 @@
   public void setTimeCard(@Nullable TimeCard timeCard) {
     this.mTimeCard = timeCard;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_TIME_CARD;
     }
     notifyPropertyChanged(BR.timeCard);
     super.requestRebind();
@@ -169,7 +181,7 @@
   public void setDefaultTime(@Nullable String defaultTime) {
     this.mDefaultTime = defaultTime;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_DEFAULT_TIME;
     }
     notifyPropertyChanged(BR.default_time);
     super.requestRebind();
@@ -179,7 +191,7 @@
   public void setBreakTime(@Nullable Break breakTime) {
     this.mBreakTime = breakTime;
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_BREAK_TIME;
     }
     notifyPropertyChanged(BR.breakTime);
     super.requestRebind();
@@ -193,36 +205,58 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Flags are cleared under the lock before the fields are read, so a setter that runs after
-      // this point sets a fresh bit and requests another pass instead of being lost.
+    long dirtyFlags;
+    synchronized(this) {
+      // Flags are copied and cleared under the lock before the fields are read, so a setter that
+      // runs after this point sets a fresh bit and requests another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Times not set yet show defaultTime; a break card shows once there is a break.
+    // All groups in one pass see the same values, including the same default time.
     TimeCard timeCard = mTimeCard;
     Break breakTime = mBreakTime;
+    String defaultTime = mDefaultTime;
+    // Only the groups whose inputs changed are rewritten; a pass triggered by setTimesheet alone
+    // touches no view.
+    if ((dirtyFlags & MASK_TIME_CARD_VIEWS) != 0) {
+      bindTimeCard(timeCard, defaultTime);
+    }
+    if ((dirtyFlags & MASK_BREAK_TEXT_VIEWS) != 0) {
+      bindBreakTexts(breakTime, defaultTime);
+    }
+    if ((dirtyFlags & MASK_BREAK_VISIBILITY) != 0) {
+      bindBreakVisibility(breakTime);
+    }
+  }
+
+  private void bindTimeCard(@Nullable TimeCard timeCard, @Nullable String defaultTime) {
     // The date is taken as milliseconds and formatted with the "UTC" zone; with no time card, or a
     // null date, tvDate gets null text.
     Long date = timeCard != null ? timeCard.getDate() : null;
     tvDate.setText(date != null ? DateUtils.INSTANCE.formatMillisToDateMMMDDYYYY(date, "UTC") : null);
     // Each check stops at the first null in the chain; a time card whose getTimeIn() returns null
-    // shows mDefaultTime instead of throwing.
+    // shows defaultTime instead of throwing.
     tvClockInValue.setText(timeCard != null && timeCard.getTimeIn() != null && timeCard.getTimeIn().getTime() != null
-        ? TimeUtils.INSTANCE.formatTimeAMPM(timeCard.getTimeIn().getTime()) : mDefaultTime);
+        ? TimeUtils.INSTANCE.formatTimeAMPM(timeCard.getTimeIn().getTime()) : defaultTime);
     tvClockOutValue.setText(timeCard != null && timeCard.getTimeOut() != null && timeCard.getTimeOut().getTime() != null
-        ? TimeUtils.INSTANCE.formatTimeAMPM(timeCard.getTimeOut().getTime()) : mDefaultTime);
+        ? TimeUtils.INSTANCE.formatTimeAMPM(timeCard.getTimeOut().getTime()) : defaultTime);
+  }
+
+  private void bindBreakTexts(@Nullable Break breakTime, @Nullable String defaultTime) {
     // Break start reads getBreakOut and break end reads getBreakIn, so the out time fills the
     // start field.
     tvStartBreakValue.setText(breakTime != null && breakTime.getBreakOut() != null && breakTime.getBreakOut().getTime() != null
-        ? TimeUtils.INSTANCE.formatTimeAMPM(breakTime.getBreakOut().getTime()) : mDefaultTime);
+        ? TimeUtils.INSTANCE.formatTimeAMPM(breakTime.getBreakOut().getTime()) : defaultTime);
     tvEndBreakValue.setText(breakTime != null && breakTime.getBreakIn() != null && breakTime.getBreakIn().getTime() != null
-        ? TimeUtils.INSTANCE.formatTimeAMPM(breakTime.getBreakIn().getTime()) : mDefaultTime);
-    // Only the non-null case changes visibility; setting breakTime back to null leaves the card
-    // visible and the add button hidden.
-    if (breakTime != null) {
-      cardBreakTime.setVisibility(View.VISIBLE);
-      btnAddBreakTime.setVisibility(View.GONE);
-    }
+        ? TimeUtils.INSTANCE.formatTimeAMPM(breakTime.getBreakIn().getTime()) : defaultTime);
+  }
+
+  private void bindBreakVisibility(@Nullable Break breakTime) {
+    // The card and the add button always swap together, so clearing the break hides the card and
+    // brings the add button back.
+    boolean hasBreak = breakTime != null;
+    cardBreakTime.setVisibility(hasBreak ? View.VISIBLE : View.GONE);
+    btnAddBreakTime.setVisibility(hasBreak ? View.GONE : View.VISIBLE);
   }
 
   /**
